The colleague rating screen tests spell out the same mechanics again and again. Each test that starts on the performance page repeats the start-and-wait-for-four-rows step. Every footer tap repeats the footer lookup and click, and every question row is reached through a nested list lookup. The intent of each test is hard to read past this noise. A change to how rows or the footer are reached would also have to be made in many places. The tests should read as the steps a rater takes, with the list mechanics in one place. Every check they make today must stay.

The file drives the rating screen through a RecyclerView whose page of two questions gives four rows: rows 1 and 2 are questions and the last row is the footer with the next, save and submit controls. To act on anything, the tests reach into that list through a handful of static helpers, but those helpers stop short of what the test bodies actually do, so the bodies repeat the remaining steps inline.

The clearest repetition is the opening. Three of the four tests start the activity and then wait with `waitFor("the performance questions", () -> questions(detail).getAdapter().getItemCount() == 4)`. The count of four is the page layout described in the file's header comment, and it is written out in every test that depends on it. The expression `questions(detail).getAdapter().getItemCount()` also appears in the `footer` helper and in the final assertion of the failed-submit test. It is the same question, how many rows the list holds, asked six times in the same spelling of the same chain.

The second repetition is the footer. Every step forward, save and submit is `footer(detail).findViewById(R.id.X).performClick()`. The footer helper exists, but every caller still does the lookup and the click itself. The third is `row(questions(detail), n)`, which is how every question row is reached, nested two calls deep each time. The fourth, smaller one is `text(detail.findViewById(android.R.id.content), id)`, used by `header` and again inline for the employee name check.

What I want is a small set of helpers that name these steps. There is a starter that takes an intent, starts the activity and waits for the four performance rows. A row count replaces the adapter chain. A `question(detail, position)` stands in for `row(questions(detail), position)`. A `pressFooter(detail, id)` clicks a footer control. A `shown(detail, id)` reads text from anywhere on the screen, and `header` is built on it. The test bodies then read as what a rater does: open, tap four stars, comment, press next, press save.

The starter takes an `Intent` rather than a list position. The first test deliberately reuses one intent for two screens, so that the second screen targets the same colleague. A helper that took a position would have to sign in again and pick a colleague from the list. That would be a different flow from the one the test means to check. With an intent parameter, the other tests pass `openColleague(0)` straight in and the first test passes its stored intent twice. The attitude-only test does not start on performance and waits on the header instead, so it keeps `start(EmployeeDetailActivity.class, openColleague(1))` and only its row lookup changes.

One place needs care: the second screen in the first test. Today it waits on a single combined condition, the count being 4 and the fourth star of row 1 showing `R.mipmap.ic_star_selected`. If that screen goes through the new starter, the wait becomes two waits in sequence: first for the four rows, then for the star to be selected. This checks no less. The second wait still refuses to pass until the saved rating is visible on row 1, and the first guarantees row 1 exists before `star` reads its drawable. The comment above that block says one wait covers both conditions. That would become false, so I reword it to say the first wait covers the questions arriving and the second the saved rating being applied.

The `footer` helper stays, because its comment explains why the footer index follows the row count and the tests still read the footer's `nextArea` and `submitArea` visibility directly. Its body now reads `question(detail, rowCount(detail) - 1)`. For a performance page with four rows this is `question(detail, 3)`, exactly the position `row(questions(detail), 4 - 1)` gives today. The comment remains true, since `question` is `row` underneath and still scrolls the row into view before the buttons are looked up.

I considered going further and folding the server read-back assertions into helpers as well. The three calls to `EmployeeResultDetail` differ only in question id, question type and the expected body. I leave them alone. They are the actual evidence of what was sent, and having the full expected body written out next to each call is worth more than the few repeated characters. A builder for the expected JSON would also make a wrong expected value harder to spot. This change is about how the tests reach the screen, not about what they assert on the server.

I also keep `star` and `comment` as they are. They already take a row view, and with `question` returning that view they compose naturally: `comment(question(detail, 2), "Careful work")` reads as plainly as the step it performs. Changing their signatures to take the activity and a position would force `again`-style call sites to repeat the position anyway, for no gain.

To follow two values through the code: in the submit test, tapping five stars on the first question today goes through `row(questions(detail), 1)` on a four-row list. After the change it goes through `question(detail, 1)` on the same list, which resolves to the identical `row` call and the identical view. In the failed-submit test, the final check today is `assertEquals(4, questions(detail).getAdapter().getItemCount())`. After the change it is `assertEquals(4, rowCount(detail))`, where `rowCount` returns that same adapter count, so a page that wrongly grew to six rows still fails with expected 4, actual 6.

The ordering of actions in every test stays exactly as it is. The waits keep their descriptions, so a timeout still names "the performance questions", "the saved rating", "the attitude questions" or "the screen to close". Nothing about the stub server restart, the session loss or the expected "Submit answer return false" message is touched. The assertions keep their expected values: "Performance", "Attitude", the employee name, "Careful work", the unselected fifth star, the not-available background colour, the visibility checks and the finishing checks.

The new helpers must be callable from the lambdas the tests pass to `waitFor`, and `detail` and `again` are already effectively final locals, so `() -> rowCount(detail) == 4` is fine. The starter is an instance method, like `openColleague`, because `start` and `waitFor` come from the test base and may be instance members there. The pure lookups are static, like the existing `questions` and `footer`. `rowCount` and `question` need nothing beyond the activity.

No new imports are needed. `Intent`, `View`, `RecyclerView` and `EmployeeDetailActivity` are already in use, and the new helpers call only `start`, `waitFor`, `row` and `text`, which the file already calls in the same way. No name another file could depend on changes. The class is a test and its helpers are private.

A reader of the result should be able to check each test against its Javadoc line by line. That is the real aim, since those Javadocs describe the rater's steps and the bodies should now match them almost word for word. The tests pin down the same behaviour as before: answers saved on the device come back, only answered questions are sent, a failed submit leaves the screen open without merging pages, and an attitude-only colleague gets submit on the first page.

@@ -35,12 +35,36 @@
         return nextStarted(list);
     }
 
+    /**
+     * Starts the colleague screen from the intent and waits for the first page, where two
+     * performance questions fill the four rows.
+     */
+    private EmployeeDetailActivity startOnPerformance(Intent intent) {
+        EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, intent);
+        waitFor("the performance questions", () -> rowCount(detail) == 4);
+        return detail;
+    }
+
     private static RecyclerView questions(EmployeeDetailActivity detail) {
         return detail.findViewById(R.id.questions_list);
     }
 
+    private static int rowCount(EmployeeDetailActivity detail) {
+        return questions(detail).getAdapter().getItemCount();
+    }
+
+    /** Returns the row at the position of the questions list, scrolled into view. */
+    private static View question(EmployeeDetailActivity detail, int position) {
+        return row(questions(detail), position);
+    }
+
+    /** Returns the text of the view with the id anywhere on the screen. */
+    private static String shown(EmployeeDetailActivity detail, int id) {
+        return text(detail.findViewById(android.R.id.content), id);
+    }
+
     private static String header(EmployeeDetailActivity detail) {
-        return text(detail.findViewById(android.R.id.content), R.id.questions_header);
+        return shown(detail, R.id.questions_header);
     }
 
     /**
@@ -48,7 +72,12 @@
      * it into view before its buttons can be found.
      */
     private static View footer(EmployeeDetailActivity detail) {
-        return row(questions(detail), questions(detail).getAdapter().getItemCount() - 1);
+        return question(detail, rowCount(detail) - 1);
+    }
+
+    /** Clicks the footer control with the id, such as next, save or submit. */
+    private static void pressFooter(EmployeeDetailActivity detail, int id) {
+        footer(detail).findViewById(id).performClick();
     }
 
     /**
@@ -71,35 +100,34 @@
     @Test
     public void answersSavedOnTheDeviceComeBack() {
         Intent intent = openColleague(0);
-        EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, intent);
-        waitFor("the performance questions", () -> questions(detail).getAdapter().getItemCount() == 4);
+        EmployeeDetailActivity detail = startOnPerformance(intent);
         assertEquals("Performance", header(detail));
-        assertEquals("Bob Cruz", text(detail.findViewById(android.R.id.content), R.id.employee_name));
-        row(questions(detail), 1).findViewById(R.id.starBtn04).performClick();
-        comment(row(questions(detail), 2), "Careful work");
-        footer(detail).findViewById(R.id.nextBtn).performClick();
+        assertEquals("Bob Cruz", shown(detail, R.id.employee_name));
+        question(detail, 1).findViewById(R.id.starBtn04).performClick();
+        comment(question(detail, 2), "Careful work");
+        pressFooter(detail, R.id.nextBtn);
         assertEquals("Attitude", header(detail));
         detail.findViewById(R.id.btnBack).performClick();
         assertEquals("Performance", header(detail));
         // Forward again lands on the attitude page, where row 1 is its first question.
-        footer(detail).findViewById(R.id.nextBtn).performClick();
-        row(questions(detail), 1).findViewById(R.id.notAvailableBtn).performClick();
-        footer(detail).findViewById(R.id.saveBtn).performClick();
+        pressFooter(detail, R.id.nextBtn);
+        question(detail, 1).findViewById(R.id.notAvailableBtn).performClick();
+        pressFooter(detail, R.id.saveBtn);
         waitFor("the screen to close", detail::isFinishing);
 
-        // Started from the same intent, so it targets Bob again; the wait covers both the
-        // questions arriving and the saved rating being applied.
-        EmployeeDetailActivity again = start(EmployeeDetailActivity.class, intent);
-        waitFor("the saved rating", () -> questions(again).getAdapter().getItemCount() == 4
-                && star(row(questions(again), 1), R.id.starBtn04) == R.mipmap.ic_star_selected);
+        // Started from the same intent, so it targets Bob again; the first wait covers the
+        // questions arriving and the second the saved rating being applied.
+        EmployeeDetailActivity again = startOnPerformance(intent);
+        waitFor("the saved rating",
+                () -> star(question(again, 1), R.id.starBtn04) == R.mipmap.ic_star_selected);
         // Four stars select stars one to four only, so the fifth stays unselected.
-        assertEquals(R.mipmap.ic_star_nonselect, star(row(questions(again), 1), R.id.starBtn05));
-        assertEquals("Careful work", text(row(questions(again), 2), R.id.commentBox));
-        footer(again).findViewById(R.id.nextBtn).performClick();
+        assertEquals(R.mipmap.ic_star_nonselect, star(question(again, 1), R.id.starBtn05));
+        assertEquals("Careful work", text(question(again, 2), R.id.commentBox));
+        pressFooter(again, R.id.nextBtn);
         waitFor("the attitude questions", () -> "Attitude".equals(header(again)));
         // Not available shows as the button's background colour rather than as a star.
         ColorDrawable notAvailable =
-                (ColorDrawable) row(questions(again), 1).findViewById(R.id.notAvailableBtn).getBackground();
+                (ColorDrawable) question(again, 1).findViewById(R.id.notAvailableBtn).getBackground();
         assertEquals(again.getResources().getColor(R.color.button_message_press), notAvailable.getColor());
     }
 
@@ -110,13 +138,12 @@
      */
     @Test
     public void submitSendsTheAnsweredQuestionsOnlyAndCloses() throws Exception {
-        EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, openColleague(0));
-        waitFor("the performance questions", () -> questions(detail).getAdapter().getItemCount() == 4);
-        row(questions(detail), 1).findViewById(R.id.starBtn05).performClick();
-        comment(row(questions(detail), 1), "On time");
-        footer(detail).findViewById(R.id.nextBtn).performClick();
-        comment(row(questions(detail), 2), "Clear");
-        footer(detail).findViewById(R.id.submitBtn).performClick();
+        EmployeeDetailActivity detail = startOnPerformance(openColleague(0));
+        question(detail, 1).findViewById(R.id.starBtn05).performClick();
+        comment(question(detail, 1), "On time");
+        pressFooter(detail, R.id.nextBtn);
+        comment(question(detail, 2), "Clear");
+        pressFooter(detail, R.id.submitBtn);
         waitFor("the screen to close", detail::isFinishing);
 
         // Read back as maria for empId 3 (Bob): alice, id 2, gave performance question 1 a score
@@ -135,16 +162,15 @@
 
     @Test
     public void failedSubmitShowsItsError() throws Exception {
-        EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, openColleague(0));
-        waitFor("the performance questions", () -> questions(detail).getAdapter().getItemCount() == 4);
-        row(questions(detail), 1).findViewById(R.id.starBtn03).performClick();
-        footer(detail).findViewById(R.id.nextBtn).performClick();
+        EmployeeDetailActivity detail = startOnPerformance(openColleague(0));
+        question(detail, 1).findViewById(R.id.starBtn03).performClick();
+        pressFooter(detail, R.id.nextBtn);
         // a new server knows no session: the submit is refused
         stub.stop();
         // Same port, so the app still reaches it, but the new server has none of the sessions made
         // before.
         stub = new KpiStubServer(Integer.getInteger("kpi.stub.port", 18080));
-        footer(detail).findViewById(R.id.submitBtn).performClick();
+        pressFooter(detail, R.id.submitBtn);
         // The screen stays open and shows the failure text that the submit reports.
         waitForMessage(detail, "Submit answer return false");
         assertTrue(!detail.isFinishing());
@@ -153,7 +179,7 @@
         assertEquals("Performance", header(detail));
         // Four rows, as at the first load: leaving and returning did not add the attitude
         // questions to this page.
-        assertEquals(4, questions(detail).getAdapter().getItemCount());
+        assertEquals(4, rowCount(detail));
     }
 
     /**
@@ -164,7 +190,7 @@
     public void aColleagueWithAttitudeOnlyGetsTheAttitudeQuestionsAndSubmit() {
         EmployeeDetailActivity detail = start(EmployeeDetailActivity.class, openColleague(1));
         waitFor("the attitude questions", () -> "Attitude".equals(header(detail)));
-        assertEquals("Works well with the team", text(row(questions(detail), 1), R.id.titleQuestion));
+        assertEquals("Works well with the team", text(question(detail, 1), R.id.titleQuestion));
         assertEquals(View.GONE, footer(detail).findViewById(R.id.nextArea).getVisibility());
         assertEquals(View.VISIBLE, footer(detail).findViewById(R.id.submitArea).getVisibility());
         detail.findViewById(R.id.btnBack).performClick();
